When loading a further page of a user's followers or followed users fails, the next attempt to load more skips that page, so a stretch of people never appears until the list is reloaded. Asking for more while a page is still loading, or reloading meanwhile, can also mix up pages and mark the wrong one as initial. A page that has not arrived should be requested again, including the first page with its loader, and a newer request should replace the one in flight so its late result or error never reaches the View.

The paging state moves at the wrong moment. getMoreParticipants runs page++ before start(), so page counts the pages that were asked for and not the pages that arrived. The error callback only logs the error, passes its message to showError and leaves page as it is. The increment from the failed attempt therefore survives, and the next call adds another one on top of it.

A concrete run shows the gap. Suppose page 2 is displayed and the connection drops. getMoreParticipants sets page to 3, the request fails, and page remains 3. Under the present code the next getMoreParticipants sets page to 4 and requests that, so page 3 is never shown unless someone reloads. With the new check, the failed page 3 is still marked as not loaded, so the second call leaves page at 3 and requests page 3 again. Only once that page arrives does a further call move to 4.

The simplest alternative is a page-- in the error callbacks. It fixes the run above, but it goes wrong on the first page: a failed first load would take page to 0, and a start() after that would request page 0. It also goes wrong if reloadParticipants has set page to 1 before an older request fails. Advancing page only on success is another option, but then getMoreParticipants after a failed first page would still ask for page 2. I prefer to let page keep its meaning, the number sent with the request, and to record separately whether that page has been delivered. The isPageLoaded flag becomes true in both success callbacks, and getMoreParticipants advances only when it is true.

Overlapping requests need attention too, because page is read when the result arrives. Today, if page 3 is in flight and reloadParticipants sets page to 1, the page 3 result is passed to displayUsers with isInitial true, and it also overwrites isNoMoreData after the reload has cleared it. The flag alone would make this worse, since that late result would mark page 1 as loaded. Likewise, a second getMoreParticipants during a load would now request the same page twice and display its users twice.

So only the latest request may report back. replaceRequest disposes the previous Disposable, remembers the new one and still adds it to subscriptions, so whatever the base class does with that collection continues to cover every request. The new request is subscribed before the old one is disposed, which is safe here: results are observed on the main thread through a posted message, and the paging calls presumably come from the screen on that same thread, so nothing can be delivered between the two steps. Disposing a request that has already finished does nothing.

Some calls behave differently, and that is intended. If the first page fails, getMoreParticipants now requests page 1 again instead of page 2, shows the loader, and flags the result as initial. If it is called while the first page is still loading, page 1 is requested afresh and only the newer answer is shown. UserListActivity calls start(), getMoreParticipants() and reloadParticipants(), and none of those signatures changes. The early return for isNoMoreData still shows an empty page without sending a request.

I do not clear isPageLoaded inside start(). A direct start() after page 2 has been displayed requests page 2 again, as it does now, and if that repeat fails, page 2 has still been delivered once, so the next getMoreParticipants should go on to page 3. The flag is cleared only where a new page is chosen, which means in getMoreParticipants when it advances and in reloadParticipants when it returns to page 1.

Tests should run against both lists, since followers and followed users have separate callbacks. The main case is page 1 succeeding, page 2 failing, and the next request carrying page 2 and then page 3 after a success. Further cases should cover a failed first page followed by getMoreParticipants, two calls during one load giving a single displayUsers, and a reload during a later page whose old result or error never reaches the View.

@@ -7,6 +7,7 @@
 package ru.brivavia.profile.user.list
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import ru.brivavia.base.SubscriptionsPresenter
 import ru.brivavia.group.modify.addparticipant.UserViewModel
 import ru.brivavia.users.GetFollowerUsers
@@ -33,6 +34,13 @@
     var isNoMoreData: Boolean = false
     lateinit var loadMoreUrl: String
 
+    /**
+     * True once the current page has been passed to the View; until then getMoreParticipants
+     * requests the same page again instead of moving on.
+     */
+    private var isPageLoaded: Boolean = false
+    private var pageRequest: Disposable? = null
+
     override fun start() {
         if (isGettingSubscribers)
             getFollowers()
@@ -44,42 +52,60 @@
         if (page == 1) view.showLoad()
         // Results are observed on the main thread so the View calls run there; on failure page is
         // left unchanged and the possibly null message goes to showError.
-        subscriptions += getFollowersUsers.execute(GetFollowerUsers.Params(userId, page))
+        val request = getFollowersUsers.execute(GetFollowerUsers.Params(userId, page))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ dataPage ->
                     val viewModels = dataPage.data.map { user -> user.toViewModel() }
                     // E.g. hasMore false on page 3 makes the next getMoreParticipants show an
                     // empty page instead of requesting page 4.
                     isNoMoreData = !dataPage.hasMore
+                    isPageLoaded = true
                     // page is read when the result arrives, so only page 1 is passed as initial.
                     view.displayUsers(viewModels, page == 1)
                 }, {
                     Timber.e(it)
                     view.showError(it.message)
                 })
+        replaceRequest(request)
     }
 
     private fun getFollowing() {
         if (page == 1) view.showLoad()
-        subscriptions += getFollowingUsers.execute(GetFollowingUsers.Params(userId, page))
+        val request = getFollowingUsers.execute(GetFollowingUsers.Params(userId, page))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ dataPage ->
                     val viewModels = dataPage.data.map { user -> user.toViewModel() }
                     isNoMoreData = !dataPage.hasMore
+                    isPageLoaded = true
                     view.displayUsers(viewModels, page == 1)
                 }, {
                     Timber.e(it)
                     view.showError(it.message)
                 })
+        replaceRequest(request)
     }
 
     /**
-     * The page is increased before start(), so the request asks for the next page. Past the last
+     * Only the latest request may report to the View, so a late result of an earlier one can
+     * neither be shown nor change the paging state.
+     */
+    private fun replaceRequest(request: Disposable) {
+        pageRequest?.dispose()
+        pageRequest = request
+        subscriptions += request
+    }
+
+    /**
+     * Once the current page is loaded, page is increased before start(), so the request asks for
+     * the next page; a page that failed or is still loading is requested again. Past the last
      * page an empty page is shown, so the screen takes its progress row away.
      */
     fun getMoreParticipants() {
         if (isNoMoreData) return view.displayUsers(emptyList(), false)
-        page++
+        if (isPageLoaded) {
+            page++
+            isPageLoaded = false
+        }
         start()
     }
 
@@ -88,6 +114,7 @@
      */
     fun reloadParticipants() {
         isNoMoreData = false
+        isPageLoaded = false
         page = 1
         start()
     }
